HQReConnect takes a server id, and its comment gives -1 a meaning of its own, but the id is ignored: every value reconnects to the server already set. To try another server, a caller has to overwrite the user's choice with setSpecficServer and remember to put it back.

An index of 0 or more should connect to that server without losing the chosen one. A later HQReConnect(-1) or HQLogin should go back to the choice. Callers should also be able to ask which server is in force. Existing calls with -1 must behave as they do today.

HQReConnect accepts serverId and then calls mEngine.reconnect() without looking at it. The comment says that -1 means the server chosen by setSpecficServer, which only makes sense if some other value means something else. Nothing else happens today: HQReConnect(3) and HQReConnect(-1) do exactly the same thing. The only route to another server is setSpecficServer, which hands the index straight to the engine, and this class keeps no record of what was set before.

That makes a temporary switch awkward. A page that wants to test server 3 while the user has picked server 1 must call setSpecficServer(3), reconnect, and later know that 1 has to be set again. If it forgets, or if another part of the program triggers the reconnect, the session stays on 3. The server index belongs with the class that passes it on, so I want the choice remembered here and the override tracked next to it.

I keep two values: the choice made through setSpecficServer, and the index of a one-off reconnect that the engine still holds. Both start at -1, meaning automatic and none. HQReConnect with an index records it as the one-off and gives it to the engine before reconnecting. With a negative id it first puts the choice back, if a one-off is outstanding. HQLogin does the same, because it also connects and would otherwise land on the server that was only being tried.

The tempting shorter way is to set the index, reconnect and set the old choice again inside the same call. I avoid that because the connection is probably made on the engine's own thread after reconnect() has returned, so an immediate restore could win the race and the wrong server would be used. Restoring at the start of the next connect does not depend on that timing. The consequence is that if the engine retries by itself after a dropped line, it presumably retries the one-off server, which is reasonable while that server is the one in force.

Take a choice of 1, then HQReConnect(3), then HQReConnect(-1). Under the present lines the engine gets setServer(1) and two plain reconnects, so 3 is never used. Under the new lines it gets setServer(1), setServer(3) and a reconnect, then setServer(1) and a reconnect. For a caller that only ever passes -1, no one-off is outstanding, the restore does nothing, and the engine sees the same single reconnect() as before. The data loop thread and the address settings page both pass -1, so they keep their behaviour.

A few edges need a decision. Index 0 is a real server, so the test is serverId >= 0 and not > 0. Any negative id, not only -1, counts as the chosen server, which matches what such a call gets now. A call to setSpecficServer during a one-off drops the override, since a fresh choice should win over an old experiment. If nobody has chosen a server, the restore sends -1, documented as automatic; I take that to be the engine's own starting state as well, which is worth checking. I do not validate an index that is too high, because this class does not know how many servers exist, and setSpecficServer passes such values on too.

The reconnect can come from the data loop thread while a settings page changes the server, so setting the server and connecting must not interleave with another such pair. I make the methods that touch these two values synchronized. That means holding the lock across login() and reconnect(), so it should be confirmed that neither blocks for long nor waits on a callback that calls back in from another thread.

The query for the server in force returns the one-off if there is one, else the choice. It reports what the engine has been told, not a confirmed connection, and its comment says so. A test with a recording engine should pin the call order for the 1, 3, -1 sequence, the same sequence ending in HQLogin, index 0 as a one-off, a new choice made during a one-off, and the absence of any setServer call when only -1 is used.

@@ -13,23 +13,58 @@
 public class PbHQService {
     private final PbHQStubEngine mEngine;
 
+    /** The choice made by setSpecficServer, -1 = automatic. */
+    private int mChosenServer = -1;
+
+    /** The server of a one-off HQReConnect that the engine still holds, -1 = none. */
+    private int mOneOffServer = -1;
+
     public PbHQService(PbModuleCallbackInterface cb) {
         mEngine = new PbHQStubEngine(cb);
     }
 
     /** Logs in to the HQ server with the account (empty = anonymous) and connects. */
-    public int HQLogin(String account, String password) {
+    public synchronized int HQLogin(String account, String password) {
+        restoreChosenServer();
         return mEngine.login(account, password);
     }
 
-    /** Connects again with the last login; the server id -1 = the one chosen by setSpecficServer. */
-    public int HQReConnect(int serverId) {
+    /**
+     * Connects again with the last login. The server id -1 = the one chosen by setSpecficServer; an index
+     * (>= 0) = that server as a one-off: the choice is kept and comes back with the next HQReConnect(-1)
+     * or HQLogin.
+     */
+    public synchronized int HQReConnect(int serverId) {
+        if (serverId >= 0) {
+            mOneOffServer = serverId;
+            mEngine.setServer(serverId);
+        } else {
+            restoreChosenServer();
+        }
         return mEngine.reconnect();
     }
 
     /** -1 = choose the server automatically, else the index of the server to use. */
-    public void setSpecficServer(int index) {
+    public synchronized void setSpecficServer(int index) {
+        mChosenServer = index;
+        mOneOffServer = -1;
         mEngine.setServer(index);
+    }
+
+    /**
+     * The server the engine has been told to use, -1 = automatic: the one of a one-off HQReConnect, else the
+     * chosen one. It does not say that the connection is up.
+     */
+    public synchronized int getCurrentServer() {
+        return mOneOffServer >= 0 ? mOneOffServer : mChosenServer;
+    }
+
+    /** Ends a one-off HQReConnect; without one the engine is left alone. */
+    private void restoreChosenServer() {
+        if (mOneOffServer >= 0) {
+            mOneOffServer = -1;
+            mEngine.setServer(mChosenServer);
+        }
     }
 
     public int HQDisconnect(int serverId) {
